The fee estimate on the index-fund purchase screen shows the original fee and rate struck through in grey and the saving in red, but the code that styles them is hard to read and easy to get wrong. The same 14sp text-appearance span is spelled out three times with the colour written twice each time, and the strike-and-grey styling of the original figure is written out separately for the fee line and for the rate line. Make this styling clear and shared, so the two lines cannot drift apart. What the user sees must not change.

calculateFee builds two styled strings once a discount applies. The fee line has the form "original元   discounted元   (省saved元)". Its text up to and including the first 元 gets a StrikethroughSpan and a grey TextAppearanceSpan, and the text from just after 省 up to the last 元 gets a red TextAppearanceSpan. The rate line has the form "original%   discounted%". Its text up to and including the first % gets the same strikethrough and the same grey appearance. Every TextAppearanceSpan is built in full at its call site, with "sans", Typeface.NORMAL, the Dimen.sp_14 size looked up from resources, and ColorStateList.valueOf repeated for both the text colour and the link colour.

The awkwardness is that these calls are wrapped across several lines and nested inside setSpan calls. The range arguments, which are the part that actually differs, end up buried behind the appearance constructor. In the fee line, fee_statement.indexOf("元") + 1 is computed twice. The "strike and grey the original figure" rule is written out twice in two different layouts. If someone later changes the size or the grey in one place, the fee and rate lines would no longer match, and nothing in the code makes that visible.

I plan two small private helpers next to calculateFee. The first returns the 14sp sans appearance for a given colour and builds a single ColorStateList that it passes for both colour arguments. That is equivalent, because both arguments were already the same valueOf of the same colour. The second takes a SpannableString and an end index. It applies the strikethrough and then the grey appearance from 0 to that end, in the same order as today and with SPAN_INCLUSIVE_INCLUSIVE. Both lines then read as "strike the original up to here", and the red saving becomes one setSpan call with its start and end plainly visible. The end of the original figure in the fee line becomes a local, so it is computed once.

I considered extending the helper to take start, end and colour for every span, but that would hide the distinction the comments draw between the struck original and the highlighted saving. I also considered a static factory. A static method cannot reach getResources for the size, and passing the size in would only move the repetition to the callers. Keeping the helpers as instance methods lets them look up Dimen.sp_14 exactly as the inline code does.

Everything around the spans stays as it is. The span.length() > 1 guard stays. The try/catch that swallows exceptions stays. The strings themselves, the DecimalFormat pattern and the setText calls on estimateFeesView and rateView are unchanged. The comment above the fee spans has to be reworded to describe the new shape, and the helpers get short comments of their own.

Take the example already described in the file: 10000 at rate 0.012 with discount 0.1. fee_statement is "118.58元   11.99元   (省106.59元)". The first 元 is at index 6, so the struck grey range is 0 to 7 and covers "118.58元". 省 is at index 20 and the last 元 is at 27, so the red range is 21 to 27 and covers "106.59". Those are exactly the ranges the current inline calls compute. The new lines pass the same values through originEnd and the helper. For the rate line, "1.20%   0.12%" has its first % at index 4. Today the strikethrough and grey both run from 0 to 5, and after the change strikeOriginal(date_span, 5) applies the same two spans over the same range.

There are no new edge cases, since indices and order are preserved. If a formatted fee ever lacked 元, indexOf would give -1 and the end would be 0, exactly as before. Any exception from setSpan is still caught by the surrounding try.

A test should pin down the resulting spans on the fee line for the example amount: one StrikethroughSpan and one grey TextAppearanceSpan over 0 to 7, and one red TextAppearanceSpan over 21 to 27, all with text size sp_14. It should also check one strikethrough and one grey span over 0 to 5 on the rate line. Comparing the span set before and after for a few amounts, including a rule whose discount differs for "800", confirms the output is identical.

@@ -503,22 +503,13 @@
                                 + formatter.format(saved_fee) + "元)";
 
                         SpannableString span = new SpannableString(fee_statement);
-                        // The span covering the text up to the first 元 strikes and greys the
-                        // original fee. The span from just after 省 up to the last 元 colours the
-                        // saved amount red.
+                        // The original fee runs up to and including the first 元 and is struck
+                        // and greyed. The saved amount runs from just after 省 up to the last 元
+                        // and is coloured red.
                         if (span.length() > 1) {
-                            span.setSpan(new StrikethroughSpan(), 0, fee_statement.indexOf("元") + 1,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(
-                                    new TextAppearanceSpan("sans", Typeface.NORMAL, getResources()
-                                            .getDimensionPixelSize(Dimen.sp_14), ColorStateList.valueOf(0xFF888888),
-                                            ColorStateList.valueOf(0xFF888888)), 0, fee_statement.indexOf("元") + 1,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            span.setSpan(
-                                    new TextAppearanceSpan("sans", Typeface.NORMAL, getResources()
-                                            .getDimensionPixelSize(Dimen.sp_14), ColorStateList.valueOf(0xFFFF0000),
-                                            ColorStateList.valueOf(0xFFFF0000)), fee_statement.indexOf("省") + 1,
+                            int originEnd = fee_statement.indexOf("元") + 1;
+                            strikeOriginal(span, originEnd);
+                            span.setSpan(feeAppearance(0xFFFF0000), fee_statement.indexOf("省") + 1,
                                     fee_statement.lastIndexOf("元"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                         estimateFeesView.setText(span);
@@ -529,14 +520,7 @@
                         String date_statement = formatter.format(originRate * 100) + "%   "
                                 + formatter.format(originRate * discountRate * 100) + "%";
                         SpannableString date_span = new SpannableString(date_statement);
-                        date_span.setSpan(
-                                new StrikethroughSpan(), 0, date_statement.indexOf("%") + 1,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        date_span.setSpan(
-                                new TextAppearanceSpan("sans", Typeface.NORMAL, getResources().getDimensionPixelSize(
-                                        Dimen.sp_14), ColorStateList.valueOf(0xFF888888), ColorStateList
-                                        .valueOf(0xFF888888)), 0, date_statement.indexOf("%") + 1,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        strikeOriginal(date_span, date_statement.indexOf("%") + 1);
                         rateView.setText(date_span);
                     } catch (Exception e) {
 
@@ -560,6 +544,25 @@
                 discountView.setText(targetRate.getDiscountCashTips());
             }
         }
+    }
+
+    /**
+     * Returns the 14sp sans-serif appearance in the given colour, used both for the greyed
+     * original figures and for the red saving in the fee views.
+     */
+    private TextAppearanceSpan feeAppearance(int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        return new TextAppearanceSpan("sans", Typeface.NORMAL, getResources().getDimensionPixelSize(Dimen.sp_14),
+                colors, colors);
+    }
+
+    /**
+     * Strikes through and greys the text from its start up to end, marking the original figure
+     * that the discounted one replaces.
+     */
+    private void strikeOriginal(SpannableString span, int end) {
+        span.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(feeAppearance(0xFF888888), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
